The import-save check for surety bills is meant to reject bills whose debt entries name the same debt source bill twice, but it has two defects. It compares the imported type and bill number exactly as typed. A stray leading or trailing space, which is common in spreadsheet imports, makes the same source bill look different, so the duplicate gets through. It also repeats the same error once for every extra copy, cluttering the import result. Entries that differ only in surrounding blanks should count as duplicates, and each duplicated pair should be reported once.

The third rule in `validate` walks the debt entries of a surety bill. It first keeps only those entries where both `debttype` and `debtbillno` pass `EmptyUtil.isNoEmpty`. Then it builds the key `debtType + "#" + debtbillNo` from the raw strings and looks it up in the `typeDebtbillNos` set before adding it. Whenever the key is already in the set and the type is not the manual payable-bill type, it calls `addErrorMessage` with `SuretyBillImportSaveValidator_01`.

This validator runs on imported data, and the values come from cells exactly as the user filled them. Nothing in these lines normalises the text. So "001" and "001 " produce the keys "A#001" and "A#001 ", which never collide, even though they clearly refer to the same source bill. A bill whose entries are (A, "001") and (A, "001 ") passes today with no message, and that is the case the rule exists to stop.

The same gap affects the emptiness filter. A number made only of blanks is most likely treated as filled by a plain emptiness test, since that kind of helper usually checks for null or zero length. Two entries with type A and number "  " would then collide on "A#  " and be reported as duplicates, even though the user never entered a number. Trimming before the filter fixes both problems together. A blank-only value becomes empty and the entry is skipped, like any entry with a missing number.

The second defect is the count of messages. The error is added inside the loop for every later occurrence of a key that is already in the set. Three entries (A, "001") therefore give two identical lines "债务信息分录中不能有相同债务来源单据。" on the same bill, five copies give four, and so on. The message names no row, so the repeats add nothing. I want one message per duplicated pair. Distinct duplicated pairs should still each produce their own message, so a bill with both (A, "001") twice and (B, "002") twice still shows two.

I considered writing the row numbers of each duplicated group into the message. That would change the text tied to the existing resource key, and translations may be keyed on that text, so I keep the text and key as they are. Only the number of times the message is emitted changes. I also considered counting occurrences in a map and reporting afterwards. A second set of already-reported keys does the same job with less code. With it, `typeDebtbillNos.add(...)` returning false means "seen before", and `reportedTypeDebtbillNos.add(...)` returning true means "not reported yet". Messages still appear in the order in which the second copy of each pair is met, as they do now.

The stream filter becomes a plain loop. The trimmed values are needed both for the emptiness test and for the key, and computing them once per entry is clearer than trimming inside a lambda and again in the loop body. I add a small private static `trimToEmpty` that maps null to "" and otherwise calls `trim()`. The result can then be checked with `isEmpty()` without a null test at each call. `Collectors` is then no longer used, so its import goes. `HashSet` and `Set` are still needed.

The manual payable-bill exemption keeps its meaning. For that type the loop skips the duplicate test entirely, so any number of identical manual entries still pass. Today the manual key is still added to the set. It has the manual type as its prefix, so it can never match a key of another type, and not adding it changes nothing visible. The type is trimmed too before it is compared with `DebtBillTypeEnum.CDM_PAYABLEBILL_AP_MANUAL.getValue()`. That only matters if an import carries blanks around the type code, and then it makes the exemption more reliable, not less.

The other two rules, model against variety and account bank against deposit institution, are untouched. They still run before the duplicate check, so the order of messages across rules stays the same. The file header states the third rule briefly. I extend it to say that values are compared after trimming and that each repeated pair is reported once, so the comment matches the behaviour. The inner comment about filtered entries is replaced, because the filtering now happens on trimmed values inside the loop.

Worked examples under the new lines: (A, "001"), (A, "001 ") gives the trimmed keys "A#001" twice and one error, where today there is none. (A, "001") three times gives one error, where today there are two. (A, "001") and (B, "001") still give no error. (A, "  ") twice gives no error, because the trimmed number is empty and both entries are skipped. Today that case probably reports one error.

A test around the existing `run(data, "fbd_suretybill", ...)` call should pin each of these down. It should check that whitespace variants of one number yield exactly one message and that three identical entries yield exactly one message. It should also check that two different duplicated pairs yield two messages and that manual payable-bill entries with equal numbers still yield none. A bill whose only debt entries have blank-only numbers should pass this rule.

@@ -2,7 +2,8 @@
  * Checks imported surety bills before save, one entity at a time. First, the product factory must
  * exist in fbd_investmodel_surety together with the bill's investvarieties. Second, the settle
  * account's bank must be the deposit institution in finorginfo. Third, no debt entry may repeat a
- * debttype and debtbillno pair. getSelector loads the fields these checks read. validate records
+ * debttype and debtbillno pair, compared after trimming surrounding blanks; each repeated pair is
+ * reported once. getSelector loads the fields these checks read. validate records
  * failures with addErrorMessage instead of throwing, so every rule runs and one bill can collect
  * several messages.
  */
@@ -11,7 +12,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,27 +80,40 @@
             // 债务信息分录中的债务来源单据不能重复
             DynamicObjectCollection entrys = suretyBill.getDynamicObjectCollection("entry");
             if (EmptyUtil.isNoEmpty(entrys)) {
-                // 只取债务类型和债务单据编号都已填写的分录
-                List<DynamicObject> debtEntrys = entrys.stream().filter(o -> EmptyUtil.isNoEmpty(o.getString("debttype")) && EmptyUtil.isNoEmpty(
-                        o.getString("debtbillno"))).collect(Collectors.toList());
                 // 已出现的“债务类型#债务单据编号”
                 Set<String> typeDebtbillNos = new HashSet<>(entrys.size());
-                // Entries missing a type or a number were filtered out above, so they never count
-                // as duplicates. The key joins type and number with '#': (A, 001) twice hits
+                // 已提示过重复的“债务类型#债务单据编号”，同一组合只提示一次
+                Set<String> reportedTypeDebtbillNos = new HashSet<>();
+                // Values are trimmed first, so "001" and "001 " are the same number and a blank-only
+                // value counts as missing. The key joins type and number with '#': (A, 001) twice hits
                 // "A#001" the second time, while (A, 001) and (B, 001) do not clash.
-                for (DynamicObject debtEntry : debtEntrys) {
-                    String debtType = debtEntry.getString("debttype");
-                    String debtbillNo = debtEntry.getString("debtbillno");
+                for (DynamicObject debtEntry : entrys) {
+                    String debtType = trimToEmpty(debtEntry.getString("debttype"));
+                    String debtbillNo = trimToEmpty(debtEntry.getString("debtbillno"));
 
+                    // 只取债务类型和债务单据编号都已填写的分录
+                    if (debtType.isEmpty() || debtbillNo.isEmpty()) {
+                        continue;
+                    }
                     // 手工录入的应付票据允许录入多个相同的债务来源单据编号
-                    if (!DebtBillTypeEnum.CDM_PAYABLEBILL_AP_MANUAL.getValue().equals(debtType) && typeDebtbillNos.contains(debtType + "#" + debtbillNo)) {
+                    if (DebtBillTypeEnum.CDM_PAYABLEBILL_AP_MANUAL.getValue().equals(debtType)) {
+                        continue;
+                    }
+                    String typeDebtbillNo = debtType + "#" + debtbillNo;
+                    if (!typeDebtbillNos.add(typeDebtbillNo) && reportedTypeDebtbillNos.add(typeDebtbillNo)) {
                         this.addErrorMessage(extendData, ResManager.loadKDString("债务信息分录中不能有相同债务来源单据。",
                                 "SuretyBillImportSaveValidator_01", "tmc-fbd-business"));
                     }
-                    typeDebtbillNos.add(debtType + "#" + debtbillNo);
                 }
             }
         }
     }
 
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
